A page of the picture picker grid cannot change after it is built. It shows whatever select flags its items had when the adapter first drew them, and there is no way to give it new items, move or clear its selection, or ask which item is selected. A selection change, for example when the user taps a cell on another page, therefore means rebuilding the whole grid. The page should be able to take a new item list, mark one item as selected, clear its selection and report the selected item, redrawing only what changed.

Right now the grid builds a five-column NoScrollGridView, hands the item list to a private MAdapter, and forwards every tap to the SelectOneListener as the tapped position plus the page number it was constructed with. The only thing that decides how a cell looks is the `select` flag on each PicBean. getView reads it and picks `sel_soild_bg` or `nor_soild_bg` for `rlRoot`. Nothing in the class ever writes that flag, and nothing outside the class can make the adapter redraw. The adapter has an updateList that calls notifyDataSetChanged, but MAdapter is private and the field holding it is private too.

In practice a page is frozen at construction time. The view pager adapter builds one ContentGridLayout per page and listens for taps. Whatever it does with the select flags afterwards only shows up if the page is drawn again from scratch. Single selection across pages is what the listener's name suggests. To support it, the caller needs a way to say "this is the selected cell on this page now" and "nothing is selected here any more". It also needs a way to ask which cell is selected, and a way to give the page a new list without throwing the view away.

I want to keep onItemClick exactly as it is. The caller already gets `selectPosition(position, page)` and probably decides itself whether a tap selects, toggles or also clears other pages. If the grid started flipping flags on its own, it would fight that logic, and a caller that toggles would see the flag already changed before its callback runs. So the grid stays passive on taps. It only gains operations the caller can invoke. I will say this in the listener interface's comment so nobody assumes the tap already changed anything.

The selected item is derived from the list, not kept in a separate field. The caller mutates the same PicBean objects, probably across pages, so a cached index inside the grid could silently go stale. getSelectedPosition scans for the first item whose flag is set and returns -1 when there is none or when the list is null. getSelectedItem builds on it and returns null in the same cases.

selectItem(position) walks the list and sets each item's flag to `i == position`. A position outside the list therefore clears everything. That is also how clearSelection is written, by passing -1, so there is one code path. Only items whose flag actually changes get redrawn. In the usual case, moving the selection from one cell to another, that means exactly two cells. This relies on `select` being a plain writable field on PicBean. The file only reads it today, so I still have to check that it is not final.

For the redraw I considered just calling notifyDataSetChanged every time. It is correct, but it rebinds every cell and resets every image background for a one-cell change. Instead, refreshItem looks up the child view for the position with `getChildAt(position - getFirstVisiblePosition())`. Both are standard AdapterView/ViewGroup methods, and the widget is clearly an AbsListView subclass since setNumColumns and setSelector are already called on it. The helper takes the ViewHolder from the child's tag and re-applies only the background. getChildAt returns null for an out-of-range index, which covers a cell that is not laid out yet. When the view is missing or its tag is not a holder, refreshItem falls back to a full notifyDataSetChanged, so the result is never wrong, only slower.

To avoid two copies of the background rule, the selection part of getView moves into a bindSelection method on MAdapter. Both getView and refreshItem call it. It is package-level inside the private inner class, which the outer class can reach. getView also reads `list.get(position)` once into a local instead of twice.

There is one subtle point about the list. The outer class keeps its own `list` field, and the adapter keeps another reference to the same list. The new selection methods work on the outer field. So the public updateList must replace both the outer field and the adapter's list through the adapter's existing updateList, which already notifies. Otherwise selectItem would flip flags on the old beans while the adapter draws the new ones. refresh() is a plain notifyDataSetChanged for a caller that changed flags itself, for example across all pages at once, and just wants this page redrawn. getPage exposes the page number the grid already holds, so the caller can match a grid to the page index it gets back in the callback.

Here is an example with a page of three items where item 0 is selected and the caller wants item 2. Today the caller can set `list.get(0).select = false` and `list.get(2).select = true`, but the cells keep their old backgrounds until the page is rebuilt. With the new code, selectItem(2) changes exactly those two flags and re-applies `nor_soild_bg` to cell 0 and `sel_soild_bg` to cell 2. Cell 1 is untouched, and getSelectedPosition then returns 2. A second example: selectItem(7) on the same page clears item 2 and redraws it, after which getSelectedPosition returns -1 and getSelectedItem returns null.

As for edge cases, a null list makes selectItem a no-op and makes getSelectedPosition return -1, matching how getCount already treats null. If several items carry the flag because the caller set them, getSelectedPosition reports the first one, and selectItem on any position collapses them back to a single selection. Calling selectItem with the already-selected position changes no flag and redraws nothing. The constructor, the listener contract, the column count and the existing getView output for a given list are all unchanged, so the pager adapter keeps compiling and behaving as before.

A test should pin down a few things. After updateList, getSelectedPosition reflects the new beans and not the old ones. selectItem(n) leaves exactly one flag set, at n. selectItem with -1 or with list.size() leaves none set. And a tap still reaches the listener with the same position and page while leaving every flag unchanged. A UI-level check could confirm that after selectItem the previously selected cell's `rlRoot` shows the normal background and the new one shows the selected background, without the page being recreated.

The unused `pageSize` constructor argument and the `tvName` holder field stay as they are. They are outside this change, and callers already pass the size.

@@ -49,6 +49,53 @@
         }
     }
 
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PicBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Marks only the item at position as selected on this page and redraws the cells that changed.
+     * A position outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).select != select) {
+                list.get(i).select = select;
+                refreshItem(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    private void refreshItem(int position) {
+        View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof MAdapter.ViewHolder)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.bindSelection((MAdapter.ViewHolder) child.getTag(), list.get(position));
+    }
+
     private class MAdapter extends BaseAdapter {
         private List<PicBean> list;
         private Context context;
@@ -90,14 +137,19 @@
             } else {
                 holder = (MAdapter.ViewHolder) convertView.getTag();
             }
-            if(list.get(position).select){
+            PicBean bean = list.get(position);
+            bindSelection(holder, bean);
+            holder.ivImage.setBackgroundResource(bean.resId);
+
+            return convertView;
+        }
+
+        void bindSelection(MAdapter.ViewHolder holder, PicBean bean) {
+            if(bean.select){
                 holder.rlRoot.setBackgroundResource(R.drawable.sel_soild_bg);
             } else {
                 holder.rlRoot.setBackgroundResource(R.drawable.nor_soild_bg);
             }
-            holder.ivImage.setBackgroundResource(list.get(position).resId);
-
-            return convertView;
         }
 
         class ViewHolder {
@@ -112,7 +164,31 @@
         this.selectOneListener = listener;
     }
 
+    /**
+     * Replaces the items shown on this page and redraws the grid.
+     */
+    public void updateList(List<PicBean> plist) {
+        this.list = plist;
+        adapter.updateList(plist);
+    }
 
+    /**
+     * Redraws every cell from the current select flags of the items.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+
+    /**
+     * Called when a cell is tapped. position is the index within this page and pagePosition
+     * the page given to the constructor. The grid changes no select flag on a tap; call
+     * selectItem or clearSelection to show the choice.
+     */
     public interface SelectOneListener{
         void selectPosition(int position,int pagePosition);
     }
